A restaurant card crashes when its comma-separated cuisine ids include an entry that is not a whole number, so one bad record can take down the screen. Both card variants should ignore such entries and still show the cuisines whose ids are valid.

Both PopularRestaurantRow overloads split restaurant_cuisine on commas, trim each piece and drop the blank ones, which leaves a list of strings. The filter over cuisineList then calls cui.toInt() on those strings while it looks for a match. Blank entries are handled, but any other text that is not an Int makes toInt throw NumberFormatException. This happens while the card is being composed, and nothing in these lines catches it.

Take restaurant_cuisine "3, abc" with cuisineList ids 1, 3 and 5. Today cuisineNames is ["3", "abc"]. For cuisine 1 the any call finds that 3 does not match, moves on to "abc" and throws. With the conversion done during parsing, cuisineNames is [3], and cuisineText holds only the entry for cuisine 3. The clean input "3, 5,," gives ["3", "5"] today and [3, 5] afterwards, so the same two cuisines are shown in the same order. A field of just "abc" becomes an empty list, which gives an empty cuisine line, as a null field already does.

I convert with toIntOrNull inside mapNotNull, so one step drops both blank and malformed entries, and the filter compares Int with Int. Calling toIntOrNull inside the any lambda would also stop the crash, but it would parse every id again for each cuisine. Comparing strings instead would change results for an id such as "05", which matches cuisine 5 today. Catching the exception around the whole filter would lose the valid cuisines too.

The two overloads need the same treatment, and the comments saying that every entry must parse as an Int have to go. A test should use a cuisineList with an id that is missing from the field: if "3, abc" is checked against cuisine 3 alone, any stops at the first match and the present code passes. It should also cover a number too large for an Int, which toInt rejects in the same way.

@@ -120,15 +120,16 @@
     // for a favourite. The drawn icon changes only when the caller's favourite list changes.
     var isFavoriteImage = favIcon == R.drawable.ic_favourite_heart
     Log.e("FavisFavoriteImage::", isFavoriteImage.toString())
-    // The cuisine field holds comma-separated ids. "3, 5,," becomes ["3", "5"], and a null field
-    // gives an empty list.
-    val cuisineNames = restaurantModel.restaurant_cuisine?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: listOf()
+    // The cuisine field holds comma-separated ids. "3, 5,," becomes [3, 5], and a null field gives
+    // an empty list. An entry that is not an Int, such as "abc" in "3, abc", is left out, so the
+    // valid ids still count.
+    val cuisineNames = restaurantModel.restaurant_cuisine?.split(",")?.mapNotNull { it.trim().toIntOrNull() } ?: listOf()
     // Keeps the cuisines whose id appears in that list, in cuisineList order, and joins their
     // toString values with " • ". For example, ids "5,3" with cuisineList ids 1, 3, 5 show entry 3
-    // first, then entry 5. Each entry must parse as an Int, since toInt is called on it.
+    // first, then entry 5.
     val cuisineText:String = cuisineList.filter {
         if(cuisineNames.isNotEmpty()){
-            if(cuisineNames.any { cui -> (cui.toInt() == it.id) }){
+            if(cuisineNames.any { cui -> (cui == it.id) }){
                 true
             }
             else{
@@ -597,13 +598,13 @@
     else {
         Color.Transparent
     }
-    // The same id parsing as the other overload: split on commas, trim each entry, drop blanks,
-    // and treat null as empty.
-    val cuisineNames = restaurantModel.restaurant_cuisine?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: listOf()
+    // The same id parsing as the other overload: split on commas, trim each entry, drop blanks
+    // and anything else that is not an Int, and treat null as empty.
+    val cuisineNames = restaurantModel.restaurant_cuisine?.split(",")?.mapNotNull { it.trim().toIntOrNull() } ?: listOf()
     val cuisineText:String = cuisineList.filter {
         if(cuisineNames.isNotEmpty()){
-            // Keeps a cuisine when any parsed id equals its id. Each entry must parse as an Int.
-            cuisineNames.any { cui -> (cui.toInt() == it.id) }
+            // Keeps a cuisine when any parsed id equals its id.
+            cuisineNames.any { cui -> (cui == it.id) }
         }else
             false
     }.joinToString(" • ") { it.toString() }
